When updating a configured device fails, the error always reads "Could not be update the device with address [..]." That text is the same whether the database lookup failed, no storage could be chosen for the device type, or saving the properties failed. Whoever reads it has to dig through the cause to learn which part went wrong.

Make the error say which of these three stages failed. Keep the existing sentence at the start of the text, the address in it and the original cause attached. The refusal for a device with no stored row must stay as it is.

An update passes through three stages: a query for existing rows at the address, the choice of a storage for the bean's device type, and the save itself. At present all three run under one try block. A SQLException and a ModelException each have their own catch, but both catches build the same sentence, so the separation achieves nothing for the reader of the message.

The ModelException side is the worse one. updateDevice is a single expression, getDeviceStorage(deviceBean).saveProperties(deviceBean), and getDeviceStorage declares ModelException. A device type without a storage and a failed save can therefore arrive at the same catch. These need different remedies: the first is probably a wiring or model problem, the second probably concerns the data or the database. Even giving the two existing catches different texts would leave these two mixed together.

So I want the boundary of each try to match one stage. The lookup keeps its try in handleSafe, now with only the SQLException catch. The update moves after it, and updateDevice takes the address as well as the bean, so that it can report its own failures. Inside, findDeviceStorage covers the choice of storage and a second try covers the save. The order of work stays lookup, then storage, then save.

An alternative is one try with a local variable recording the current stage, read by the catches. It is shorter, but it depends on somebody updating that variable at the right moment, and a forgotten assignment yields a message that is confidently wrong. Separate exception subclasses would be another way, but nothing here suggests a caller that branches on the kind of failure; the need is for a readable text, so CommandHandlingException remains the only type thrown for these failures.

The sentence is composed in one helper, updateFailure, which takes the address, the description of the stage and the cause. I keep the present wording exactly, clumsy grammar included, and append the stage after the full stop. Anything that looks for the start of the text still finds it, while something that compares the entire text would notice the difference. That difference is what the task asks for. The cause is passed on in every case, as it is now.

Take address 17 with a lookup that throws a SQLException. The present lines give "Could not be update the device with address [17]." and the new ones give "Could not be update the device with address [17]. Looking up the stored device failed." Now take address 42, where a row exists but getDeviceStorage throws a ModelException. The present text is "Could not be update the device with address [42]." and the new one adds "Selecting the storage for its device type failed." If the storage is found and saving throws instead, today's text is again identical, whereas the new ending is "Saving its properties failed."

There is a compile-time detail in the save stage. Java rejects a catch for a checked exception that the try body cannot throw, and whether saveProperties on IPersistenceDevice declares ModelException still has to be checked; the declaration on updateDevice could be there only because of getDeviceStorage. I put the call in a small private saveProperties method that declares ModelException, just as updateDevice does today, so the catch is valid either way. On the lookup side, isNewDevice declares only SQLException, so dropping the ModelException catch there fits its signature.

The refusal for an unknown device keeps its text, ending in "] saved in DB", and is still thrown before the bean is touched. Moving the update below the try does not let it run after a failed check, since both the refusal and the lookup catch leave the method by throwing. Unchecked exceptions get no new treatment. AllHandlers builds this handler from dbFactory and deviceStorageResolver, and that constructor call needs no change. The header comment does, because it says both exceptions become the same CommandHandlingException.

Tests should drive each stage to failure separately: a DAO that throws SQLException, a resolver that throws ModelException, and a storage that throws ModelException on save. Each should pin the full message and the attached cause. In the first case neither the resolver nor the storage may be called, and in the second no save may happen. An empty lookup should still produce the existing refusal with no cause, and a successful run should save the very bean taken from the params, once.

@@ -2,8 +2,9 @@
  * Saves the properties of a device that already has a stored row. handleSafe checks the device DAO
  * for rows at the command's device address and refuses the command if there are none. Otherwise it
  * picks the IPersistenceDevice for the bean's device type through the resolver and lets it save
- * the bean. ModelException and SQLException are both turned into the same CommandHandlingException
- * naming the address.
+ * the bean. ModelException and SQLException are turned into a CommandHandlingException naming the
+ * address and the stage that failed: looking up the stored device, selecting the storage or saving
+ * the properties.
  */
 package crs.etpro.cad.command;
 
@@ -45,14 +46,10 @@
 				throw new CommandHandlingException("Not found device with address [" 
 					+ params.getDeviceAddress() + "] saved in DB");
 			}
-			updateDevice(params.getDeviceBean());
-		}catch(ModelException ex){
-			throw new CommandHandlingException("Could not be update the device with address ["
-					+ params.getDeviceAddress() + "].", ex);		
 		}catch(SQLException ex){
-			throw new CommandHandlingException("Could not be update the device with address ["
-					+ params.getDeviceAddress() + "].", ex);		
+			throw updateFailure(params.getDeviceAddress(), "Looking up the stored device failed.", ex);
 		}
+		updateDevice(params.getDeviceAddress(), params.getDeviceBean());
 	}
 
 	private boolean isNewDevice(int deviceAddress) throws SQLException {
@@ -61,12 +58,38 @@
 		return devices.isEmpty();
 	}
 	
+	/**
+	 * Builds the exception for a failed update; the stage tells which part of the update went wrong.
+	 */
+	private CommandHandlingException updateFailure(int deviceAddress, String stage, Exception cause) {
+		return new CommandHandlingException("Could not be update the device with address ["
+				+ deviceAddress + "]. " + stage, cause);
+	}
+	
 	private IDeviceInterfaceDao getDeviceDao() {
 		return dbFactory.getTypedDao(IDeviceInterfaceDao.class);
 	}
 	
-	private void updateDevice(DeviceBean deviceBean) throws ModelException{
-		getDeviceStorage(deviceBean).saveProperties(deviceBean);
+	private void updateDevice(int deviceAddress, DeviceBean deviceBean) throws CommandHandlingException {
+		final IPersistenceDevice deviceStorage = findDeviceStorage(deviceAddress, deviceBean);
+		try{
+			saveProperties(deviceStorage, deviceBean);
+		}catch(ModelException ex){
+			throw updateFailure(deviceAddress, "Saving its properties failed.", ex);
+		}
+	}
+	
+	private IPersistenceDevice findDeviceStorage(int deviceAddress, DeviceBean deviceBean)
+			throws CommandHandlingException {
+		try{
+			return getDeviceStorage(deviceBean);
+		}catch(ModelException ex){
+			throw updateFailure(deviceAddress, "Selecting the storage for its device type failed.", ex);
+		}
+	}
+	
+	private void saveProperties(IPersistenceDevice deviceStorage, DeviceBean deviceBean) throws ModelException{
+		deviceStorage.saveProperties(deviceBean);
 	}
 	
 	private IPersistenceDevice getDeviceStorage(DeviceBean device) throws ModelException{
